When we interrupt a comm channel on purpose, whoever listens for the disconnect cannot learn why. If the transport has no error of its own, the listener gets a null error, just as it does for an ordinary disconnect. A caller that interrupts should be able to give an error as the reason. The listener should receive that reason when the transport reports nothing, and it should also be readable from the channel afterwards. A real transport error must still win, the first reason given must stick, and interrupting without a reason must behave exactly as it does today.

Today interrupt() takes no argument. It logs, sets interruptRequested to true and calls disconnect(). All that survives is a boolean, and isInterrupted() is protected, so only subclasses and code in the same package can ask for it. Whatever the caller knew about its motive, such as a timeout or a cancellation, is gone by the time the disconnect is announced.

The announcement goes through notifyDisconnected, which hands disconnectError to CommChannelNotifier unchanged. When the transport closes cleanly because we asked it to, that argument is probably null, so the listener's onDisconnected gets null as well. Its comment says the parameter is the error which caused the disconnection, and in this case there is a cause which nobody passes on. EKDeviceSession both interrupts the channel and connects it with a delegate, so the two ends that would benefit already exist.

I want an interrupt that accepts a nullable EKError, remembers it and then calls the existing interrupt(). The direction of that call matters. If the old method forwarded to the new one, a subclass that overrides interrupt() would be bypassed whenever a reason is given. I don't know that any subclass does so, but calling the existing method from the new one costs nothing and keeps such an override in play. It also leaves the body of interrupt() alone, so callers without a reason get the same log, flag and disconnect. The reason has to be stored before interrupt() runs, because disconnect() may announce the disconnection synchronously.

The fallback belongs in notifyDisconnected, since both transports refer to it: EKSppCommChannel calls it and EKBtleCommChannel overrides it. The override probably ends in a call to the base method; that still has to be checked, because otherwise the reason would not reach the Bluetooth LE listener. The alternative is to have each transport build its own error for an interruption, but that repeats the rule in two places and neither knows the caller's motive. Changing the signature of onDisconnected would break every implementer for something the existing error parameter can already carry.

A transport error takes precedence, because it describes what actually happened on the link and listeners may already depend on it. That means the reason can be hidden in exactly the cases where a forced disconnect produces its own error, so I also want a public getter on the channel. The listener receives the channel as its first argument and can ask there. If the channel is interrupted twice, the first non-null reason stays, since the later call is usually just a consequence of the first. A plain interrupt() followed by one with a reason still records the reason, and disconnect() runs again just as it does for two plain calls now.

Locking needs some care. interrupt() is synchronized and calls disconnect() inside the lock. If notifyDisconnected took the same lock to read the reason, a callback thread would have to wait for disconnect() to return, and a disconnect() that waits for that callback would hang. Making the field volatile avoids adding that wait. Writes still happen in a synchronized method, so the check that keeps the first reason cannot race with another interrupt. The new method already holds the lock when it calls interrupt(), which is fine because Java monitors are reentrant.

Take a caller that interrupts because of some error E, with a transport that then calls notifyDisconnected(delegate, null). At present E cannot be handed over at all and the listener sees null; afterwards it sees E. If the transport passes its own error T instead, the listener sees T both before and after, and the getter returns E. With a plain interrupt() and a null transport error, the listener sees null both before and after.

A test can use a small concrete subclass whose disconnect() calls notifyDisconnected with a chosen error. It should pin down those three cases, plus two interrupts with different reasons where the first is kept, and a null reason, which should act like the plain call. It should also assert that isInterrupted() is true inside disconnect() when a reason is given. The comment on onDisconnected has to mention the new source of its error, since that is where an implementer will look.

@@ -29,6 +29,12 @@
    * interrupted. It is read and written under this object's lock.
    */
   private boolean interruptRequested;
+  /**
+   * The first non-null reason given to interrupt(EKError), never cleared. It is volatile so that
+   * notifyDisconnected can read it without waiting for a disconnect() that runs under the lock.
+   */
+  @Nullable
+  private volatile EKError interruptReason;
 
   protected final BluetoothDevice device;
 
@@ -48,7 +54,8 @@
     /**
      * Called if the bluetooth comm channel fails to connect to the device, or disconnects.
      * @param channel is the channel
-     * @param error is the error which caused the disconnection
+     * @param error is the error which caused the disconnection. If the transport reports none, it is the
+     *              reason the channel was interrupted with, or null if there is no such reason.
      */
     void onDisconnected(@NonNull EKDeviceCommChannel channel, @Nullable EKError error);
   }
@@ -155,6 +162,28 @@
     disconnect();
   }
 
+  /**
+   * Interrupts the channel like interrupt() does, and records why. The reason is stored first, so a
+   * disconnect that is reported from within disconnect() already carries it.
+   * @param reason is the error to report, or null if there is none. Only the first non-null reason is kept.
+   */
+  public synchronized void interrupt(@Nullable EKError reason) {
+    if (interruptReason == null) {
+      interruptReason = reason;
+    }
+    interrupt();
+  }
+
+  /**
+   * Gets the reason this channel was interrupted with. It is available even if the transport reported
+   * an error of its own to the delegate.
+   * @return the reason, or null if the channel was not interrupted or no reason was given
+   */
+  @Nullable
+  public EKError getInterruptReason() {
+    return interruptReason;
+  }
+
   protected synchronized boolean isInterrupted() {
     return interruptRequested;
   }
@@ -166,8 +195,16 @@
     CommChannelNotifier.notifyConnected(delegate, this);
   }
 
+  /**
+   * A non-null disconnectError is passed on unchanged. Otherwise the interrupt reason, if any, is
+   * reported in its place.
+   */
   protected void notifyDisconnected(@Nullable CommChannelDelegate delegate, @Nullable EKError disconnectError) {
-    CommChannelNotifier.notifyDisconnected(delegate, this, disconnectError);
+    EKError error = disconnectError;
+    if (error == null) {
+      error = interruptReason;
+    }
+    CommChannelNotifier.notifyDisconnected(delegate, this, error);
   }
 
   /**
